Checking a MySQL data source is the one place where a user learns whether the description they entered works, but today it serves that purpose badly. When the host cannot be reached, the check can hang until the operating system gives up on the TCP connection. When it does fail, the message is just the raw driver exception.

The check should give up within a bounded time and say in plain words whether the credentials, the database name or the network is at fault. Pooled connections should not block forever either. Any timeout the user sets in the URL parameters must still win over these defaults.

Today `checkConnection` calls `DriverManager.getConnection(url, username, password)` inside a try-with-resources. It passes the URL, which `buildUrlFromDataSource` assembles from address, port, database name and the optional `urlParams`, together with the user name and password. Nothing bounds the wait. If the address is wrong or a firewall silently drops packets, the call blocks until the TCP stack gives up, and the validating caller waits just as long. Connector/J waits indefinitely when `connectTimeout` is not set, so the only limit is the operating system's.

The failure report is weak as well. Any `SQLException` is wrapped as `new IllegalArgumentException(e)`, so the message is just the exception's `toString()`. For a wrong password that is a driver class name followed by "Access denied for user …". For an unknown schema it is "Unknown database …". For a dead host it is a long communications-link text. A user filling in a form gets no hint in their own language about which field to fix. The rest of the class reports problems in Chinese, for example "进行操作时，必须传入连接的数据库名" and "不允许的数据库连接参数：%s", so a raw English driver trace is out of place here.

The pool built by `buildDataSource` has the same gap. It sets sizes and validation but leaves Druid's `maxWait` at its default. As far as I know that default means a borrower waits without limit when all ten connections are busy or the server is gone. No connect timeout reaches the physical connections either.

One way to add timeouts would be to append `connectTimeout=…` to the URL string. I prefer not to. It would change the URL that `buildUrlFromDataSource` returns, which `buildDataSource` also hands to Druid. It would also collide with a value the user already put in `urlParams`. Connector/J accepts driver properties through `DriverManager.getConnection(url, Properties)`, so I pass the defaults there and leave the URL untouched. `DriverManager.setLoginTimeout` is not a real alternative either: it is JVM-wide and would affect every other data source in the process.

The user's own setting must win. I therefore collect the keys already present in `urlParams` and add a default only for a key that is missing. The key collection mirrors what `checkUrlParams` does: split on `&` (which drops empty tokens), take the part before `=`, URL-decode with UTF-8, trim and lowercase. Lowercasing makes "ConnectTimeout" and "connecttimeout" both count as given. That is conservative: at worst a differently-cased key the driver would ignore leaves us without a default, which is no worse than today. I leave `checkUrlParams` itself alone. Its job is different, and its exact behaviour should stay as it is. A small second helper (`urlParamKeys`) that only gathers keys is clearer than bending that method into two roles.

For the check I use two defaults: a connect timeout of 10000 ms and a socket timeout of 30000 ms. The socket timeout matters because a server can accept the TCP connection and then stall during the handshake. The check runs no statements, so 30 seconds cannot cut off real work.

For the pool, a socket timeout would be harmful. It would abort any legitimate query running longer than 30 seconds. So the helper that builds the properties (`buildDriverProperties`) takes a flag: the pool gets only the connect timeout. The pool also gets `setMaxWait(15000L)` so a borrower fails instead of hanging. The properties reach Druid through `setConnectProperties`. Druid probably merges them with user and password when it opens a physical connection, so credentials still flow through `setUsername` and `setPassword` as before. The URL is still built before the connect properties and pool settings are applied, so a refused key still raises before those are configured.

In `checkConnection` the credentials now go into the same `Properties` object, under "user" and "password", instead of the three-argument overload. `Properties.setProperty` rejects nulls, unlike that overload. So I put user and password only when they are non-null, which is what `DriverManager` itself does internally. I also drop the dead first assignment of `password` from `dataSource.getPassword()`. It was overwritten on the next line by the decoded value.

For the message, I translate the `SQLException` in a private static method, `describeConnectionFailure`, that reads the server error code and SQL state:

- 1045 (access denied) means wrong user name or password.
- 1044 means the user may not access that database.
- 1049 means the database does not exist.
- Any SQL state starting with "08", the connection-exception class, means the server could not be reached, and the message asks the user to check address, port and network.
- Anything else falls back to a generic "数据库连接检查失败" with the driver message attached.

Each message except the one for 1044 names the target as address:port/dbName, and none names the password. The original exception stays as the cause, so logs keep the full driver detail. The exception type is still `IllegalArgumentException`, so callers that catch it keep working; only the message text differs, which is the point of the task.

Two examples. First, blank `urlParams`, which `validate` has already turned into "". The URL is unchanged. Under the present lines the driver gets only user and password. Under the new lines it also gets connectTimeout=10000 and socketTimeout=30000. Second, `urlParams` of "useSSL=false&connectTimeout=3000". The collected keys are "usessl" and "connecttimeout", so the check adds only socketTimeout=30000, and the pool adds nothing beyond what the URL already says.

For a wrong password on a reachable server, the present message reads like "java.sql.SQLException: Access denied for user …". The new one reads "数据库用户名或密码错误，无法连接<address>:<port>/<db>（用户：<user>）".

Edge cases. A port that is null only occurs if `checkConnection` is called without `validate`. `%d` formats null as "null", so the message still builds. A pair such as "%zz=1" makes `URLDecoder` throw an `IllegalArgumentException`. That already happens inside `checkUrlParams`, which runs first through `buildUrlFromDataSource`, so the new helper never sees it.

The class header comment and the pool comment both describe behaviour that now changes, so I update them. The comment on the try block also needs to say what the message now contains.

A test should pin down four things:

- The translation method: a `SQLException` built with error code 1045 and state "28000", one with 1049 and state "42000", and one with state "08S01" each yield the matching sentence and keep the original as cause.
- The property builder: blank parameters give both defaults, a given `connectTimeout` in any casing suppresses that default, and the pool variant never carries a socket timeout.
- `buildDataSource` reports the configured max wait.
- A refused URL parameter is still rejected before any of this runs.

@@ -1,6 +1,7 @@
 /*
- * Validates a MySQL connection description, test-opens a JDBC connection with it, and builds a
- * pooled Druid data source from it. validate() checks the required fields, fills in defaults for
+ * Validates a MySQL connection description, test-opens a JDBC connection with it under bounded
+ * connect and socket timeouts, and builds a pooled Druid data source from it. A failed test is
+ * reported with a message that names the likely cause. validate() checks the required fields, fills in defaults for
  * URL parameters and tenant code, and then calls checkConnection(). checkConnection() and
  * buildDataSource() both decode the stored password with the AES encoder and get their URL from
  * buildUrlFromDataSource(). That method screens the extra URL parameters against a fixed set of
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,28 @@
 
 	private static final String MESS_MYSQL = "mysql";
 	private static final String MESS_MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+	/**
+	 * Default driver timeouts, in milliseconds, used only when the URL parameters do not set them.
+	 * Without them an unreachable host keeps the check waiting until the TCP stack gives up.
+	 */
+	private static final int MESS_DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int MESS_DEFAULT_SOCKET_TIMEOUT = 30000;
+	private static final String MESS_CONNECT_TIMEOUT = "connectTimeout";
+	private static final String MESS_SOCKET_TIMEOUT = "socketTimeout";
+	/**
+	 * Longest time, in milliseconds, a borrower waits for a free pooled connection.
+	 */
+	private static final long MESS_POOL_MAX_WAIT = 15000L;
+	/**
+	 * MySQL server error codes that point at a specific mistake in the description.
+	 */
+	private static final int MESS_ER_DBACCESS_DENIED = 1044;
+	private static final int MESS_ER_ACCESS_DENIED = 1045;
+	private static final int MESS_ER_BAD_DB = 1049;
+	/**
+	 * SQL state class of connection exceptions (host unreachable, refused, link failure).
+	 */
+	private static final String MESS_SQLSTATE_CONNECTION_CLASS = "08";
 	/**
 	 * Names are stored in lowercase because keys are decoded, trimmed and lowercased before they
 	 * are looked up.
@@ -109,15 +133,22 @@
 		}
 
 		String username = dataSource.getUserName();
-		String password = dataSource.getPassword();
 		// The value held in the description is the encoded form; the driver needs the decoded one.
-		password = passwordEncoder.decode(dataSource.getPassword());
+		String password = passwordEncoder.decode(dataSource.getPassword());
 		String url = buildUrlFromDataSource(dataSource);
+		Properties info = buildDriverProperties(dataSource.getUrlParams(), true);
+		if (username != null) {
+			info.setProperty("user", username);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
 		// The connection is opened and closed at once by try-with-resources; success of opening is
-		// the whole check. Any SQLException becomes an IllegalArgumentException.
-		try (Connection conn = DriverManager.getConnection(url, username, password);) {
+		// the whole check. Any SQLException becomes an IllegalArgumentException whose message names
+		// the likely cause and which keeps the driver exception as its cause.
+		try (Connection conn = DriverManager.getConnection(url, info);) {
 		} catch (SQLException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeConnectionFailure(dataSource, e), e);
 		}
 	}
 
@@ -152,6 +183,67 @@
 		}
 	}
 
+	/**
+	 * Driver properties holding the default timeouts that the URL parameters leave unset. A timeout
+	 * given in the URL parameters is never overridden. The socket timeout is only wanted for the
+	 * connection check, since on pooled connections it would cut off long-running statements.
+	 */
+	private static Properties buildDriverProperties(String urlParams, boolean withSocketTimeout) {
+		Set<String> givenKeys = urlParamKeys(urlParams);
+		Properties info = new Properties();
+		if (!givenKeys.contains(StringUtils.lowerCase(MESS_CONNECT_TIMEOUT))) {
+			info.setProperty(MESS_CONNECT_TIMEOUT, String.valueOf(MESS_DEFAULT_CONNECT_TIMEOUT));
+		}
+		if (withSocketTimeout && !givenKeys.contains(StringUtils.lowerCase(MESS_SOCKET_TIMEOUT))) {
+			info.setProperty(MESS_SOCKET_TIMEOUT, String.valueOf(MESS_DEFAULT_SOCKET_TIMEOUT));
+		}
+		return info;
+	}
+
+	/**
+	 * Keys of the URL parameters, decoded, trimmed and lowercased the same way checkUrlParams reads
+	 * them.
+	 */
+	private static Set<String> urlParamKeys(String urlParams) {
+		Set<String> keys = new HashSet<>();
+		if (StringUtils.isBlank(urlParams)) {
+			return keys;
+		}
+		for (String pair : StringUtils.split(urlParams, '&')) {
+			String key = StringUtils.substringBefore(pair, "=");
+			try {
+				key = URLDecoder.decode(key, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException(e);
+			}
+			keys.add(StringUtils.lowerCase(StringUtils.trim(key)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Turns a failed connection attempt into a message that tells the user which part of the
+	 * description to fix. The password is never part of the message.
+	 */
+	private static String describeConnectionFailure(DataSourceVo dataSource, SQLException e) {
+		String target = String.format("%s:%d/%s", dataSource.getAddress(), dataSource.getPort(),
+				dataSource.getDbName());
+		int errorCode = e.getErrorCode();
+		if (errorCode == MESS_ER_ACCESS_DENIED) {
+			return String.format("数据库用户名或密码错误，无法连接%s（用户：%s）", target, dataSource.getUserName());
+		}
+		if (errorCode == MESS_ER_DBACCESS_DENIED) {
+			return String.format("数据库用户%s无权访问数据库%s", dataSource.getUserName(), dataSource.getDbName());
+		}
+		if (errorCode == MESS_ER_BAD_DB) {
+			return String.format("数据库%s不存在（%s）", dataSource.getDbName(), target);
+		}
+		if (StringUtils.startsWith(e.getSQLState(), MESS_SQLSTATE_CONNECTION_CLASS)) {
+			return String.format("无法连接数据库服务器%s，请检查地址、端口和网络：%s", target, e.getMessage());
+		}
+		return String.format("数据库连接检查失败（%s）：%s", target, e.getMessage());
+	}
+
 	@Override
 	public DruidDataSource buildDataSource(DataSourceVo databaseSourceVo) {
 		DruidDataSource dataSource = new DruidDataSource();
@@ -160,8 +252,13 @@
 		dataSource.setPassword(passwordEncoder.decode(databaseSourceVo.getPassword()));
 		dataSource.setUsername(databaseSourceVo.getUserName());
 		dataSource.setUrl(buildUrlFromDataSource(databaseSourceVo));
-		// The pool starts with 5 connections, keeps at least 2 idle and allows at most 10. Each
+		// Pooled connections get the default connect timeout unless the URL parameters set one; no
+		// socket timeout is imposed, so long-running statements are not cut off.
+		dataSource.setConnectProperties(buildDriverProperties(databaseSourceVo.getUrlParams(), false));
+		// The pool starts with 5 connections, keeps at least 2 idle and allows at most 10. A borrower
+		// waits at most MESS_POOL_MAX_WAIT ms for a free connection. Each
 		// connection is checked with "select 1" on borrow and while idle.
+		dataSource.setMaxWait(MESS_POOL_MAX_WAIT);
 		dataSource.setInitialSize(5);
 		dataSource.setMinIdle(2);
 		dataSource.setMaxActive(10);
